When the validate call delivers no IproovValidateModel, the caller cannot tell why. An empty body, a body that cannot be decoded and a failure while saving the decoded model all come out as the same null, and only a log line separates some of them. These cases call for different handling in the app. Please let code that holds the call object find out which of the three happened for its latest request. An answer from an earlier request must not linger into the next one. What the subscriber receives, and what is logged and stored, should stay as it is.

parseResponse has three ways to end in null. A null or empty string returns null at once, without any log line. A string that Json.decodeFromString rejects lands in the catch block, which logs the exception and falls through to null. An exception from DataAccess.update lands in the same catch block, because the update sits inside the same try. In that last case the server's answer has been decoded correctly, yet the result looks exactly like a malformed reply.

The cause is that the return type carries only a model or null, so the reason is lost inside the method. For the person waiting on the validation, the difference matters. An unreadable body probably points to a mismatch between app and server, while a storage failure says nothing bad about the reply itself. Code that only sees null has to treat them alike.

I want to keep the return value as it is, since the subscriber is typed on IproovValidateModel? and other code probably relies on null meaning that there is no result. Throwing from parseResponse instead would change what the calling code has to cope with. Wrapping the result in another type would change the class's type argument for everyone. A read-only property on the call object, parseFailure, adds the information beside the existing result, and code that ignores it gets what it gets today. Its type is a nested enum, ParseFailure, with the values EMPTY_BODY, UNREADABLE_BODY and NOT_STORED.

To separate the two exceptions I could split the try block or catch a serialization exception by type. Catching by type would depend on which exceptions the storage layer throws, and two try blocks would duplicate the logging. Instead, a local variable holds the failure that applies to the step under way. It starts as UNREADABLE_BODY and becomes NOT_STORED once decoding has succeeded. The single catch block still logs the exception in the same way and then copies that variable into the property.

Two inputs show the difference. With an empty string, the present lines return null and leave no trace. The new lines also return null, but parseFailure is then EMPTY_BODY. With the single character "{" as the body, decoding throws, the catch block logs it and the method returns null, both now and afterwards. The new lines additionally leave parseFailure at UNREADABLE_BODY. A body of only spaces is not empty according to isEmpty, so it also reaches the decoder and counts as unreadable.

Stale values need care, because the same instance can serve several requests: getRequest already keeps iproovTokenModel between them. If one reply is unreadable and the next request times out, parseResponse probably never runs for the second one, and the old reason would still be there. I therefore clear the property as the first statement of getRequest, before the token model is loaded, so that it is cleared even if loading throws. A successful parse sets it to null as well. This relies on the base class calling getRequest before each send, which is very likely but should be confirmed in SimpleApiCall.

This leaves one combination that the documentation has to spell out. If no model arrives and parseFailure is null, then parsing did not fail, and the cause lies elsewhere, for instance in the connection. The property is also marked @Volatile, because parsing probably happens on a network thread while the reader is on the main thread. The setter is private, so only the call itself can change the value.

Tests should pin down each null path with its enum value: null and "" give EMPTY_BODY, "{" gives UNREADABLE_BODY, and a DataAccess.update that throws gives NOT_STORED. Each of them should still return null. A valid body should return the model and leave parseFailure at null. One more test should parse an unreadable body, call getRequest on the same instance and check that the property is null again.

@@ -26,25 +26,45 @@
     private var iproovTokenModel: IproovTokenModel? = null
     private var scanRef: String = ""
 
+    /**
+     * Why the response to the latest request gave no model. It is null when a model was returned,
+     * and also when no response has been parsed since the request was built, so a missing model
+     * together with null here means that the call failed for a reason other than parsing.
+     */
+    @Volatile
+    var parseFailure: ParseFailure? = null
+        private set
+
     override fun parseResponse(s: String?): IproovValidateModel? {
-        if (s == null || s.isEmpty())
+        if (s == null || s.isEmpty()) {
+            parseFailure = ParseFailure.EMPTY_BODY
             return null
+        }
+
+        // The failure to report if the step under way throws
+        var failure = ParseFailure.UNREADABLE_BODY
 
         try {
             // kotlinx Json with default settings rejects unknown keys and malformed input, and
             // that exception is caught below, logged, and turned into null.
             val validateResponseModel: IproovValidateModel = Json.decodeFromString(s)
+            failure = ParseFailure.NOT_STORED
             DataAccess.update(context, IproovValidateModel::class.java, validateResponseModel)
 
+            parseFailure = null
             return validateResponseModel
         } catch (e: Exception) {
             Log.w(TAG, "Exception", e)
+            parseFailure = failure
         }
 
         return null
     }
 
     override fun getRequest(): String {
+        // A reason left by an earlier request must not be taken for the outcome of this one
+        parseFailure = null
+
         if (iproovTokenModel == null)
             iproovTokenModel = DataAccess.load(context, IproovTokenModel::class.java) ?: throw IllegalStateException("iproovTokenModel cannot be null!")
 
@@ -75,6 +95,26 @@
         return "POST"
     }
 
+    /**
+     * The reasons for which parseResponse returns null.
+     */
+    enum class ParseFailure {
+        /**
+         * The response had no body.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The body could not be decoded into an IproovValidateModel.
+         */
+        UNREADABLE_BODY,
+
+        /**
+         * The body was decoded, but saving the model threw an exception.
+         */
+        NOT_STORED
+    }
+
     companion object {
         /**
          * Shared by every instance of this class, and networkErrorMock returns it.
